Money amounts can only be turned into plain text with no digit grouping, so a large balance comes out as "1234567.89". That is hard to read at a glance. The currency formatter should offer an option to group the integer part in threes with commas, such as "1,234,567.89". Rounding, padding and sign must stay exactly as the current formatting produces them. Existing calls must keep their current output.

Most text formatters in this class end in the same way. The value goes through BigDecimal.valueOf, is set to a fixed scale with HALF_UP, and comes out as toPlainString. The class comment says so directly: the digitStrN results carry no thousands separators. formatCurrency is the one meant for showing money, and it simply delegates to digitStr with two digits. The program already shows buyback amounts through it, and savings and withdrawal figures go through the sibling digitStr helpers. A large amount therefore reaches the screen as an unbroken run of digits. Nothing in the class can produce a grouped amount, so a caller who wants one has to build it by hand.

I want a second formatCurrency that takes a boolean grouped, in the same shape as digitStr0(value, round). With false it returns exactly what the one-argument version returns. With true it runs the same two-digit HALF_UP formatting and then puts a comma every three digits into the integer part of that text. The existing formatCurrency(double) stays as it is, so its callers see no difference.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I am avoiding it for three reasons. It takes its grouping and decimal symbols from the default locale, so some devices would print a dot or a space where a comma is expected. It also rounds HALF_EVEN unless told otherwise. Most importantly, it would do its own rounding outside the BigDecimal path that the whole class is built on. If I group the string that digitStr already produced, the grouped and ungrouped results are guaranteed to differ only by the commas. A small private helper covers it. The helper skips a leading minus sign, finds the decimal point (or the end of the text if there is none) and walks the integer digits. It adds a comma before a digit whenever the number of digits left before the point is a multiple of three, except in front of the first digit.

Some examples of the results. For 1234567.891, the current output is "1234567.89", and the grouped form gives "1,234,567.89". For -1234.5, it gives "-1,234.50": the sign stays in front and is never followed by a comma. For 999.999, rounding happens first, giving "1000.00", and grouping that gives "1,000.00". Grouping after rounding is what makes this correct. Values under 1000, such as 123.0, come back unchanged as "123.00". A tiny negative such as -0.004 rounds to "0.00" with no sign, because BigDecimal has no negative zero. NaN and infinities still throw NumberFormatException from BigDecimal.valueOf, exactly as the ungrouped path does.

Tests should pin down several cases: a seven-digit amount, exact multiples of three digits like 100000 giving "100,000.00", a negative amount, a value that crosses 1000 only through rounding, and the fact that grouped=false equals the one-argument result. I will also update the class comment, since "不带千分位" is no longer true of every text result.

@@ -12,7 +12,7 @@
 /**
  * 金额、金币和时长的计算与格式化。都经 BigDecimal 计算，double 先转成它的十进制文本
  * （BigDecimal.valueOf），所以 0.1 按 0.1 算，不带二进制误差。
- * digitStrN 保留 N 位小数并四舍五入，返回文本（不带千分位）。
+ * digitStrN 保留 N 位小数并四舍五入，返回文本（不带千分位）；金额需要千分位时用 formatCurrency 的 grouped 参数。
  */
 public class PayConfig {
     /**
@@ -141,6 +141,36 @@
     }
 
     /**
+     * 金额显示：两位小数，四舍五入；grouped 为 true 时整数部分每三位加逗号，如 1234567.891 得
+     * "1,234,567.89"。grouped 为 false 时与 formatCurrency(double) 相同。
+     */
+    public static String formatCurrency(double value, boolean grouped) {
+        String plain = digitStr(value, 2);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    /**
+     * Inserts a comma every three digits of the integer part, leaving the sign and the fraction as
+     * they are: "-1234.50" gives "-1,234.50". Grouping runs after rounding, so 999.999 gives
+     * "1,000.00".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
+    /**
      * Pads as well as rounds: 2 gives "2.00". valueOf reads 1.005 as the decimal 1.005, so HALF_UP
      * gives "1.01".
      */
